The split-mode test for the main screen repeats the same lookups by hand. It finds the pager twice and walks the fragment list inside a wait condition. It reaches into the albums fragment's view several times and hands the found fragment out of the lambda through a one-element array. The search test's fragment tag also hardcodes a raw resource id, which will break silently whenever resource ids are renumbered. I want these lookups written once and shared by both tests, with the page tag tied to the pager itself. Every existing assertion should stay.

The first test finds the ViewPager with `activity.findViewById(R.id.fragment_main_id)`, and the second test does the same thing in the same words. The first test then declares a `SplitAlbumsFragment[] albums` array of length one, because the `idleUntil` lambda can only capture effectively final locals but has to report the fragment it found. Inside the lambda it loops over `getSupportFragmentManager().getFragments()`, keeps the last `SplitAlbumsFragment`, checks that the fragment and its view are not null, and reads `R.id.split_menu_bar_text`. Once the wait is over, the test repeats that `findViewById` on `albums[0].getView()`, and it calls `albums[0].getView()` a fourth time for the overflow button.

None of this is wrong, but the lambda mixes two jobs: locating a fragment and deciding whether it is ready. The array exists only to work around the capture rule. A reader has to work out that `albums[0]` is always set once the wait ends.

The second test has a more real weakness. It looks up the search page with the literal tag `"android:switcher:2131230863:2"`. The comment says only that the tag ends in page position 2. The number in the middle is a generated resource id. It is almost certainly the id of the pager found through `R.id.fragment_main_id`, because the support pager adapter names each page `android:switcher:` plus the container's id, a colon and the position. A build that adds or removes a resource can shift that number. When that happens the lookup returns null and the `instanceof` check fails, with nothing pointing at the cause. Still to be checked, though very likely: this pager's adapter is the stock fragment pager adapter, so `pager.getId()` gives exactly the number that is hardcoded now.

I plan four small static helpers at the end of the class. `pager(activity)` returns the main pager. `findFragment(activity, type)` walks the fragment list and returns the last instance of the given class, or null. That keeps the current loop's "last one wins" behaviour rather than changing it to the first match. `menuBarText(fragment)` returns the count TextView, or null while the fragment is absent or has no view. `pageTag(pager, position)` builds the adapter tag from `pager.getId()` and the position.

With these helpers the wait condition becomes two lines. It asks `menuBarText(findFragment(activity, SplitAlbumsFragment.class))` for the view and returns whether it is non-null with nonempty text. The array goes away. After the wait, the test looks up the albums fragment once more into an ordinary local and reads the count text from it. It then clicks the overflow button on `albums.getView()`. A second lookup costs nothing here. The wait has just confirmed that the fragment is attached with a view, and the main looper is idle, so nothing can detach it between the two calls.

I considered keeping the lambda and only pulling out the loop. That would leave the array and the repeated `getView().findViewById` chain in place, which is most of the awkwardness. I also considered hardcoding `R.id.fragment_main_id` into the tag string instead of `pager.getId()`. That would fix the fragility too, but it quietly assumes the container id equals the lookup id. Asking the pager for its own id states exactly what the adapter uses and needs no such assumption.

The helper signatures are generic where that helps. `findFragment` takes a `Class<T>` and uses `isInstance` and `cast`, so callers get a typed result without a cast of their own. The null returns of `findFragment` and `menuBarText` are deliberate, because the wait condition polls before the fragment exists. The condition has to answer false in that state rather than throw. `menuBarText` checks for a null fragment first and then for a null view, the same two guards the present lambda has, in the same order.

Now two examples. In the search test, take a build where the pager's id is 2131230863. The present code looks up `"android:switcher:2131230863:2"`. The new code builds `"android:switcher:" + 2131230863 + ":" + 2`, which is the same string, so the test behaves identically. Now take a build where resources shift and the pager's id becomes 2131230870. The present lookup still asks for `...:2131230863:2`, gets null and fails. The new lookup asks for `...:2131230870:2` and finds the `SplitSearchFragment`.

The second example is a poll. Say the albums fragment is attached, but its count text is still empty on one poll. The old lambda assigns `albums[0]` and reads an empty TextView, so it returns false. The new lambda gets the TextView from `menuBarText`, sees length 0 and returns false. Both keep waiting. Once the text reads "Albums: 2", both return true.

No assertion changes. The check that the now-playing pane is a `SplitNowPlayingFragment` stays. So do the three-page count, the `": 2"` count text, the non-null popup, the sort dialog title, the `onKeyDown` result and current item 2. The final `instanceof SplitSearchFragment` check stays too. The search test keeps `pager` as a local, because it needs the pager both for `getCurrentItem()` and for building the tag.

Two comments have to be corrected. One is the comment that justifies the one-element array, which no longer applies. The other is the search test's comment about the tag, which should now say the tag is made of the pager's id and the page position. The wait comment needs a small rewording, since the lambda no longer spells out the three steps itself. I will also add a sentence to the header comment at the top of the file, so it notes that shared helpers handle these lookups for both tests.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. `Fragment` and `TextView` are already imported, and so are `ViewPager` and `R`, so the helpers need no new imports. `activity.findViewById` and `View.findViewById` are already used here in their generic form, so the helpers can return `ViewPager` and `TextView` directly without casts.

@@ -4,7 +4,9 @@
  * skip the first-run screens and select pager navigation with split mode. It then unloads the
  * theme, so that startMain builds the activity under these preferences. One test checks the
  * now-playing pane, the page count, the albums count text and the overflow popup. The other sends
- * the hardware search key and checks which page and fragment it opens.
+ * the hardware search key and checks which page and fragment it opens. Helpers at the end of the
+ * class find the pager, a fragment by class, a list's count text and a page's adapter tag, so both
+ * tests look these up the same way.
  */
 package prirelor.gmmp.activities;
 
@@ -76,32 +78,20 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.now_playing_pane_id)
                 instanceof SplitNowPlayingFragment);
-        ViewPager pager = activity.findViewById(R.id.fragment_main_id);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
 
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must hand the found fragment back.
-        SplitAlbumsFragment[] albums = new SplitAlbumsFragment[1];
         // The count text is filled in later than the fragment is created, so the condition waits
-        // for three things in order: the fragment is attached, it has a view, and its text is
-        // nonempty.
+        // until the albums fragment is attached, has a view, and shows a nonempty count.
         idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SplitAlbumsFragment) {
-                    albums[0] = (SplitAlbumsFragment) f;
-                }
-            }
-            if (albums[0] == null || albums[0].getView() == null) {
-                return false;
-            }
-            TextView count = albums[0].getView().findViewById(R.id.split_menu_bar_text);
-            return count.getText().length() > 0;
+            TextView count = menuBarText(findFragment(activity, SplitAlbumsFragment.class));
+            return count != null && count.getText().length() > 0;
         });
-        TextView count = albums[0].getView().findViewById(R.id.split_menu_bar_text);
+        SplitAlbumsFragment albums = findFragment(activity, SplitAlbumsFragment.class);
+        TextView count = menuBarText(albums);
         // Two distinct albums were scanned, so the bar reads the albums label followed by ": 2".
         assertEquals(activity.getString(R.string.albums) + ": 2", count.getText().toString());
 
-        albums[0].getView().findViewById(R.id.split_overflow_button).performClick();
+        albums.getView().findViewById(R.id.split_overflow_button).performClick();
         // getLatestPopupMenu returns the last popup shown, so a non-null result proves the
         // overflow click opened one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -123,10 +113,40 @@
         // finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = activity.findViewById(R.id.fragment_main_id);
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getCurrentItem());
-        // The tag ends in the page position 2, the same position the pager reports as current.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:2131230863:2")
+        // The adapter tags each page with the pager's id and the page position, here 2, the same
+        // position the pager reports as current.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(pageTag(pager, 2))
                 instanceof SplitSearchFragment);
     }
+
+    /** The main screen's pager, which holds the split list pages. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_main_id);
+    }
+
+    /** The last attached fragment of the given class in the fragment list, or null while none is. */
+    private static <T extends Fragment> T findFragment(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** The count text of a split list's menu bar, or null until the fragment exists and has a view. */
+    private static TextView menuBarText(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.split_menu_bar_text);
+    }
+
+    /** The tag under which the pager adapter stores the page at the given position. */
+    private static String pageTag(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
 }
